Code that knows a service only by its name, such as "botserver", has no way to get that service's address from ServerUrls. It must hard-code one field per service, check it for null, and choose between url and internal_url itself. We want to ask for one service's address by name, or for the addresses of all services that have one, and to say whether the internal address is preferred. A blank internal address should fall back to the external one, and an unknown, absent or unusable service should give no address. Existing fields and printed text stay the same.

ServerUrls carries an optional Service, and Service has one nullable Server field per service. Each Server holds ip, url and internal_url. The model stores these addresses but offers no operation on them: what it declares beyond its fields is the custom toString text. Any code that wants an address has to know at compile time which field to read, and the comment on Service tells it to check for null before it reads ip or url.

That works when a screen always talks to one fixed service. It breaks down when the service name is a runtime value, because the only link between the text "botserver" and the field botserver is then a when expression that the caller writes. The same caller must also decide between url and internal_url, and nothing in Server says what to do when the preferred one is blank. Two callers can easily answer that differently, so the rule belongs next to the data.

I split the work along the existing nesting. Server decides which of its own addresses is usable, Service maps names to its entries, and ServerUrls joins the two and deals with a missing service. The entry points for most callers are serviceAddress for one name and serviceAddresses for all of them. Both take preferInternal, because the model holds addresses and has no knowledge of which network the device is on.

The address rule is deliberately one-sided. With preferInternal true, address tries internal_url and then url. With preferInternal false, it considers only url. An internal address is probably unreachable from outside, so returning it to a caller that asked for the external one would replace a clear "no address" with a connection that fails later. I also leave ip out of the choice, since nothing in Server says whether it carries a scheme or a port, and a bare ip returned where a url is expected would be a guess.

For example, take a ServerUrls whose service has a botserver entry of Server("1", "outer", "inner"). Today a caller reads service?.botserver, checks it, and picks a field by hand. With the new functions, serviceAddress("botserver", true) gives "inner" and serviceAddress("botserver", false) gives "outer". If internal_url is "" instead, a caller that reads internal_url directly gets the empty string today, while serviceAddress("botserver", true) gives "outer".

If both url and internal_url are blank, address returns null rather than an empty string. The caller then has a single value to test, and the Kotlin type forces it to do so. The same null comes back for a name that matches no field, for a field that is null, and for a ServerUrls with no service at all. I do not separate these cases, because in each of them the caller has nothing to connect to. A caller that does care can look at availableServers on Service, which lists the entries that are present.

The three Server fields are declared as non-null String, but that is a promise about Kotlin callers only. CasResponse holds a List of ServerUrls, so these objects probably come from a parsed server reply, and some parsers fill fields without respecting Kotlin nullability. For that reason address places its candidates in a List of String? and tests them with isNullOrBlank. An omitted internal_url then behaves like an empty one and does not throw in the middle of a lookup.

The name table is the large part of the work. Reflection over the properties of Service would avoid writing it out, but full Kotlin reflection is an extra library, and lookup would depend on how the properties are exposed at run time. Parsing the toString text would be worse still, since its own comment says that only the fields named there appear. A plain map from a literal name to the field is long but easy to read, and the compiler checks the field on the right-hand side of every pair.

An enum of service names was the other candidate. It would give callers completion and rule out typing errors, but it does not help with names that arrive as text, which is the case that is missing. Callers who know the service at compile time already have something stronger than an enum, namely the field itself. I therefore keep names as strings and match them exactly, including case, so "BotServer" finds nothing.

The table is a function and not a property with a stored value. A stored property in the body of Service would add state beside the constructor fields, and a parser that creates objects without running the constructor would leave it unset. A function computes the map from the current fields on each call and stores nothing. The cost is a small map of 43 entries per lookup, which is acceptable for an address that is normally resolved once before a connection is set up.

Order matters a little for serviceAddresses. mapOf keeps insertion order, and both availableServers and serviceAddresses copy into a LinkedHashMap, so the result follows the order of the table. Entries without a usable address are skipped, which means that every value in the result can be used as it is. When service is null, orEmpty makes the loop run over nothing and the caller gets an empty map instead of null.

I considered doing the same for cluster_internal_url and uc_cluster_url. The names suggest an internal and an external form of the same thing, but unlike url and internal_url they do not share a name pattern that makes the pairing certain. Treating one as the fallback for the other would be a decision about server meaning that still has to be checked, so the new functions cover services only.

Everything here is additive. The constructors keep their parameters, so Domain, which keeps a nullable ServerUrls, and CasResponse compile as they do today, and the printed text is untouched. None of the new functions starts with get, so a tool that collects getters does not mistake them for data. One maintenance duty does appear: a field added to Service later must also be entered in namedServers, or it cannot be found by name. The comment on namedServers says so, and the one on toString points out that the two lists are independent.

Tests should pin the address rule first: internal preferred and present, internal preferred but blank, external requested while only internal_url is filled, and both blank. Next come the lookups: a known name, an unknown name, a null entry and a null service. The most valuable check fills every Service field with a Server whose url is that field's own name, and asserts that serviceAddresses(false) returns 43 entries in which each key equals its value. That catches a pair in the table that joins a name to the wrong field, which is a mistake the compiler cannot see.

@@ -3,7 +3,8 @@
  * Service and an optional Extra. Service groups one nullable Server entry per service name, and
  * each Server holds an ip, url and internal_url. No method changes state, but cluster_internal_url
  * and uc_cluster_url are var, so they can be reassigned after construction. Custom toString
- * methods control the printed text at each level.
+ * methods control the printed text at each level. serviceAddress and serviceAddresses turn
+ * service names into the addresses to use, with internal_url preferred when the caller asks.
  */
 package com.sellelor.common.mvvm.bean.cas
 
@@ -22,6 +23,14 @@
     val extra:Extra?
 ) {
     /**
+     * The address to use for the service with this field name, e.g. "botserver". It is null when
+     * the name is unknown, the service is absent, or its server has no usable address.
+     */
+    fun serviceAddress(name: String, preferInternal: Boolean): String? {
+        return service?.serverByName(name)?.address(preferInternal)
+    }
+
+    /**
      * Replaces the data-class default so that extra is left out of the text, while equals and
      * hashCode still include it; service prints through Service.toString, giving one line per
      * server.
@@ -31,8 +40,21 @@
     }
 
     /**
+     * The addresses of all services that have a usable one, keyed by service name in the order of
+     * the Service fields. The map is empty when service is null.
+     */
+    fun serviceAddresses(preferInternal: Boolean): Map<String, String> {
+        val addresses = LinkedHashMap<String, String>()
+        for ((name, server) in service?.availableServers().orEmpty()) {
+            val address = server.address(preferInternal) ?: continue
+            addresses[name] = address
+        }
+        return addresses
+    }
+
+    /**
      * Every server entry is nullable, so an absent service is null and callers must null-check
-     * before reading ip or url.
+     * before reading ip or url. availableServers gives only the entries that are present.
      */
     data class Service(
         val accountserver: Server?,
@@ -80,9 +102,29 @@
         val asrserver: Server?
     ) {
         /**
+         * Names are matched exactly; an unknown name and an absent server both give null.
+         */
+        fun serverByName(name: String): Server? {
+            return namedServers()[name]
+        }
+
+        /**
+         * The servers that are present, keyed by field name in declaration order.
+         */
+        fun availableServers(): Map<String, Server> {
+            val available = LinkedHashMap<String, Server>()
+            for ((name, server) in namedServers()) {
+                if (server != null) {
+                    available[name] = server
+                }
+            }
+            return available
+        }
+
+        /**
          * Each server goes on its own line as name=value, and a null entry prints as null; only
          * the fields named here appear, so adding a field to Service does not add it to this
-         * output.
+         * output. The list in namedServers is independent of this one.
          */
         override fun toString(): String {
             return "\n accountserver=$accountserver" +
@@ -125,8 +167,60 @@
         }
 
         /**
+         * Every field of Service under its own name, null entries included. A field added to
+         * Service must be added here too, or it cannot be found by name.
+         */
+        private fun namedServers(): Map<String, Server?> {
+            return mapOf(
+                "accountserver" to accountserver,
+                "agileserver" to agileserver,
+                "authserver" to authserver,
+                "botserver" to botserver,
+                "boxcenterserver" to boxcenterserver,
+                "callcenterserver" to callcenterserver,
+                "conferenceserver" to conferenceserver,
+                "configserver" to configserver,
+                "confstatisserver" to confstatisserver,
+                "contactserver" to contactserver,
+                "deliverserver" to deliverserver,
+                "filelibrary" to filelibrary,
+                "fs" to fs,
+                "groupserver" to groupserver,
+                "heartbeat" to heartbeat,
+                "joinmeeting" to joinmeeting,
+                "logserver" to logserver,
+                "meetservice" to meetservice,
+                "urlserver" to urlserver,
+                "docserver" to docserver,
+                "mktingserver" to mktingserver,
+                "msgv2" to msgv2,
+                "officewebsite" to officewebsite,
+                "pc3uniform" to pc3uniform,
+                "pcplugin" to pcplugin,
+                "presenceserver" to presenceserver,
+                "roomadminserver" to roomadminserver,
+                "tasknoteserver" to tasknoteserver,
+                "teamserver" to teamserver,
+                "ucasserver" to ucasserver,
+                "uniformserver" to uniformserver,
+                "usserver" to usserver,
+                "downloadserver" to downloadserver,
+                "wikiserver" to wikiserver,
+                "pbxapiserver" to pbxapiserver,
+                "pbxwebserver" to pbxwebserver,
+                "phoneserver" to phoneserver,
+                "umsauth" to umsauth,
+                "collectionserver" to collectionserver,
+                "eamscenter" to eamscenter,
+                "eamsomo" to eamsomo,
+                "classcenter" to classcenter,
+                "asrserver" to asrserver,
+            )
+        }
+
+        /**
          * All three fields are non-null String types, unlike the nullable fields of the enclosing
-         * classes.
+         * classes. A value can still be blank, which address treats as missing.
          */
         data class Server(
             val ip: String,
@@ -140,6 +234,16 @@
             override fun toString(): String {
                 return "Server(ip='$ip', url='$url', internal_url='$internal_url')"
             }
+
+            /**
+             * internal_url is considered only when preferInternal is true, and url is then the
+             * fallback. The result is null when no considered address is filled in.
+             */
+            fun address(preferInternal: Boolean): String? {
+                val candidates: List<String?> =
+                    if (preferInternal) listOf(internal_url, url) else listOf(url)
+                return candidates.firstOrNull { !it.isNullOrBlank() }
+            }
         }
     }
 
